Leaving the firmware upgrade screen does not always end the upgrade. If the user cancels or taps the toolbar arrow before the transfer is running, the screen closes but the device stays marked as upgrading. The system back button skips the teardown altogether, so a running upgrade carries on behind a closed screen.

Every way out should leave the device in the same clean state: transfer stopped and device disconnected if an upgrade was running, upgrade mark cleared in all cases, and this screen's own scheduled reconnect dropped. System back will therefore now abort a running upgrade, just as cancel does.

The screen marks the device as upgrading early. onCreate registers the handler and calls setDeviceIsUpgrading straight away, before anything is connected in upgrade mode. The activity's own upgrading flag is a different thing: it starts as false, and UpgradeMessageHandler sets it to true only when it finds the state below STATE_CONNECTING and begins its connect. So there is a window in which the device carries the mark while the flag is still false.

The two existing exits look only at the flag. Both the toolbar arrow and the cancel button wrap their whole teardown, including setDeviceIsNotUpgrading, in a check of upgrading, and then call finish. Inside the window the check fails, so nothing is undone and the mark from onCreate outlives the screen. Whatever else consults that mark probably goes on treating the device as busy with an upgrade nobody is watching.

The system back button is a second hole. The teardown hangs on the toolbar's navigation listener, and a hardware or gesture back never goes through that listener. The platform default simply finishes the activity. If a transfer is running at that point, stopUpdateFirmware is never called, upgrading stays true, and the handler still holds a reference to an activity the user has left.

The delayed reconnect adds to this. It is posted on an anonymous Handler as an anonymous Runnable, so nothing can take it back. Its condition includes upgrading, which means a normal cancel already turns it into a no-op. After a system back the flag is still true, though, so if the state is low when the 8 seconds are up, it marks the device again and connects from a finished activity. Even when it does nothing, it keeps the activity referenced until it fires.

The root of all this is that the teardown exists as copies inside click listeners, each tied to one condition. I want a single place that ends the upgrade, with the parts that depend on a running upgrade separated from the parts that are always due. endUpgrade stops the transfer and disconnects only when upgrading was true on entry; clearUpgradeState, called between those steps, always drops the pending reconnect, resets the flag and clears the mark.

I read the flag into a local before clearing it, because the disconnect has to come after the mark is cleared yet still depends on whether an upgrade was running. That keeps the order both listeners use today: stop, flag, mark, disconnect. The handler probably reacts to the state messages a disconnect produces, so I don't want to disconnect while the flag still says an upgrade is in progress.

I considered removing the upgrading check and running the full teardown every time. That would call stopUpdateFirmware with no transfer under way, and issue a disconnect on top of the one onCreate has already requested for a connected device. Neither is known to be harmless, and neither is needed to repair the mark. Setting the mark later, only once the flag becomes true, is the other obvious route, but the mark deliberately precedes the first disconnect, and other code probably relies on seeing it during that disconnect.

For system back I override onBackPressed, run endUpgrade, and let super do the finishing. Leaving the last step to super keeps the platform's own handling and the usual cancelled result for the caller. The behaviour does change here: someone who pressed back and let the transfer continue unseen now aborts it. That matches the toolbar arrow and the cancel button, and a firmware transfer with no screen to report failure is not something I would want to preserve.

To make the reconnect removable, it becomes a named Runnable on a Handler held by the activity, with the same condition, the same calls and the same 8000 ms delay. It needs the address outside onCreate, so the address moves into a field that is filled before the mark is set. That also means onActivityResult no longer has to parse the device extra a second time. It calls clearUpgradeState alone, which resets the flag and clears the mark as before; it has never stopped a transfer or disconnected, and I leave it that way.

onDestroy drops the reconnect as well. That covers exits that bypass endUpgrade, such as the handler giving up and finishing the screen, or the system destroying the activity. I don't clear the mark there: if the activity is being recreated, the new instance sets it again in its own onCreate, and a late onDestroy from the old instance could wipe out a mark that is valid.

Take a user who taps cancel three seconds in, with upgrading still false. Under the present lines the check fails, only finish runs, and the device keeps its mark; the reconnect wakes at eight seconds, sees false and does nothing. Under the new lines wasUpgrading is false, so there is no stop and no disconnect, but the reconnect is removed, the mark is cleared, and then the screen finishes.

Now take system back in the middle of a transfer, with upgrading true. Today the activity finishes while the transfer, the flag and the mark all remain. Afterwards wasUpgrading is true, so stopUpdateFirmware runs, the flag goes to false, the mark is cleared, the device is disconnected, and super closes the screen. Cancel in the same situation makes the same device calls in the same order as it does today.

One thing lies beyond this screen's reach. UpgradeMessageHandler starts its own connect when the state is low and activity.upgrading is false, and that is also what the flag looks like after an early cancel. Whether its delayed step can still fire for a finishing activity has to be checked in that class; what I can guarantee here is that the reconnect this screen schedules is gone.

Tests should pin down the exits against a fake TallavoBLE. With upgrading false, each of cancel, toolbar arrow and system back must clear the mark exactly once and issue neither a stop nor a further disconnect. With upgrading true, each must produce stop, clear and disconnect in that order. A further case should advance the main looper past 8000 ms after leaving and confirm that no connect comes from the activity's own reconnect, and one should check that the success result still reaches the caller with its code and clears the mark.

@@ -3,8 +3,9 @@
  * shows its progress. onCreate registers an UpgradeMessageHandler with TallavoBLE under the
  * device's address and marks the device as upgrading. It then disconnects the device and, after a
  * delay, reconnects it in upgrade mode. The handler and this activity share the internal fields
- * upgrading, retryCount and the start and end times. Cancel, back navigation and the success
- * screen's result each clear the upgrade mark and finish the activity.
+ * upgrading, retryCount and the start and end times. Cancel, the toolbar arrow and the system
+ * back button all end the upgrade through endUpgrade. The success screen's result only clears
+ * the upgrade state. Each of them then finishes the activity.
  */
 package com.velvivio.tallavo.view.pillboxes
 
@@ -42,6 +43,22 @@
 
     internal var mDeviceName = ""
 
+    // Address from the "device" extra. onCreate fills it before the upgrade mark is set, so the
+    // teardown always has it.
+    private var mDeviceAddress = ""
+
+    // Carries only reconnectRunnable, so that the teardown and onDestroy can drop it again.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Reconnects in upgrade mode, but only if the state has dropped below STATE_CONNECTING and an
+    // upgrade has been marked as running.
+    private val reconnectRunnable = Runnable {
+        if (TallavoBLE.getInstance().getDeviceState(mDeviceAddress) < TallavoBLE.STATE_CONNECTING && upgrading) {
+            TallavoBLE.getInstance().setDeviceIsUpgrading(mDeviceAddress)
+            TallavoBLE.getInstance().connect(this@TallavoUpgradeFirmwareProgressView, mDeviceAddress, mDeviceName, true)
+        }
+    }
+
     // Request code for launching the success screen; onActivityResult matches on it.
     val REQUEST_CODE_UPGRADE_FW = 22
     // Result code returned to the caller when the handler gives up on the upgrade.
@@ -55,25 +72,19 @@
         val resource = this.resources
 
         val storage = StorageInteractor.getInstance()
-        // The same "device" extra is parsed again wherever the address is needed outside onCreate.
+        // The extra is parsed only here; the fields keep what is needed outside onCreate.
         val device = Utils.newJSONObject(intent.getStringExtra("device"))
         val deviceAddress = storage.optAddress(device)
+        mDeviceAddress = deviceAddress
         mDeviceName = storage.optName(device)
 
         myToolbar = findViewById<Toolbar>(R.id.tallavo_upgrade_fw_progress_toolbar)
         myToolbar.setNavigationIcon(R.drawable.common_icon_back)
 
         setSupportActionBar(myToolbar)
-        // Back navigation does the same teardown as the cancel button: stop the transfer, clear
-        // the flags, disconnect, finish.
+        // The toolbar arrow does the same teardown as the cancel button and the system back button.
         myToolbar.setNavigationOnClickListener {
-            if (upgrading) {
-                TallavoBLE.getInstance().stopUpdateFirmware(deviceAddress)
-                upgrading = false
-                TallavoBLE.getInstance().setDeviceIsNotUpgrading(deviceAddress)
-                TallavoBLE.getInstance().disconnect(this@TallavoUpgradeFirmwareProgressView, deviceAddress)
-            }
-
+            endUpgrade()
             finish()
         }
 
@@ -99,7 +110,9 @@
         // messages reach it.
         TallavoBLE.getInstance().putHandler(deviceAddress, upgradeHandler)
 
-        // The upgrade mark is set again before each upgrade-mode connect, here and in the handler.
+        // The upgrade mark is set again before each upgrade-mode connect, in reconnectRunnable and in
+        // the handler. It stands from here on, before upgrading becomes true, so every way out has to
+        // clear it whatever that flag says.
         TallavoBLE.getInstance().setDeviceIsUpgrading(deviceAddress)
 
         // A device whose state is above STATE_CONNECTING is disconnected first. The delayed check below
@@ -108,26 +121,12 @@
             TallavoBLE.getInstance().disconnect(this, deviceAddress)
         }
 
-        // After 8 s, reconnect only if the state has dropped below STATE_CONNECTING and an upgrade has been
-        // marked as running.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                if (TallavoBLE.getInstance().getDeviceState(deviceAddress) < TallavoBLE.STATE_CONNECTING && upgrading) {
-                    TallavoBLE.getInstance().setDeviceIsUpgrading(deviceAddress)
-                    TallavoBLE.getInstance().connect(this@TallavoUpgradeFirmwareProgressView, deviceAddress, mDeviceName, true)
-                }
-            }
-        }, 8000)
-
-        // With no upgrade running, cancel only finishes the activity.
+        // The check runs after 8 s, unless the screen is left before that.
+        reconnectHandler.postDelayed(reconnectRunnable, 8000)
+
+        // With no upgrade running, cancel still clears the mark set above.
         tallavo_upgrade_fw_progress_btn_cancel.setOnClickListener {
-            if (upgrading) {
-                TallavoBLE.getInstance().stopUpdateFirmware(deviceAddress)
-                upgrading = false
-                TallavoBLE.getInstance().setDeviceIsNotUpgrading(deviceAddress)
-                TallavoBLE.getInstance().disconnect(this, deviceAddress)
-            }
-
+            endUpgrade()
             finish()
         }
     }
@@ -146,6 +145,20 @@
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onDestroy() {
+        // Covers the exits that do not pass through endUpgrade. The upgrade mark is left alone here,
+        // because a recreated activity may already have set it again.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The system back button must not leave an upgrade running behind a closed screen. The
+        // super call finishes the activity.
+        endUpgrade()
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -153,12 +166,35 @@
             // Passes the success screen's result code on to this activity's caller, with an empty
             // intent.
             setResult(resultCode, Intent())
-            upgrading = false
-            val device = Utils.newJSONObject(intent.getStringExtra("device"))
-            val address = StorageInteractor.getInstance().optAddress(device)
-            TallavoBLE.getInstance().setDeviceIsNotUpgrading(address)
+            clearUpgradeState()
 
             finish()
         }
     }
+
+    // Ends the upgrade when the user leaves the screen; the caller finishes the activity. The
+    // transfer is stopped and the device disconnected only if an upgrade was running, while the
+    // upgrade state is cleared in every case.
+    private fun endUpgrade() {
+        // Kept in a local, because clearUpgradeState resets the flag before the disconnect.
+        val wasUpgrading = upgrading
+
+        if (wasUpgrading) {
+            TallavoBLE.getInstance().stopUpdateFirmware(mDeviceAddress)
+        }
+
+        clearUpgradeState()
+
+        if (wasUpgrading) {
+            TallavoBLE.getInstance().disconnect(this, mDeviceAddress)
+        }
+    }
+
+    // Drops the pending reconnect, the running flag and the device's upgrade mark. Safe to call
+    // when no upgrade has started yet.
+    private fun clearUpgradeState() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        upgrading = false
+        TallavoBLE.getInstance().setDeviceIsNotUpgrading(mDeviceAddress)
+    }
 }
